On the name-editing screen, any typed changes are silently thrown away when the user leaves with the on-screen back button or the hardware back key. Someone who has just retyped their name and taps back by mistake loses the edit with no warning. The screen should notice when the field differs from the name it was opened with, and ask before discarding it. Leaving with an unchanged field should still close the screen at once, and confirming the name should keep returning it to the caller exactly as it does today.

Today the screen reads the current name from the "course_name" extra into mStringName, puts it in mEditText, and wires two listeners. The back image simply calls finish(), and the confirm area validates emptiness and then returns the text with setResult(1, ...). The hardware back key is not handled at all, so the default Activity behaviour applies, which also just finishes. In both exit paths no result is set, so the caller keeps the old name and whatever was typed is gone. Nothing compares the field with the name it started from, which is why there is no way to warn.

The fix needs two pieces: a way to know whether the user has changed anything, and a single leave routine that both back paths share. For the first, I compare mStringName with the current text of mEditText. The extra may be absent, in which case getStringExtra returns null and setText(null) leaves the field empty, so I treat a null original as the empty string. Without that, a missing extra would count as changed on every back press even though the user typed nothing.

For the second, I add a ConfirmLeave method. If there are no unsaved changes it calls finish() exactly as before. Otherwise it shows an AlertDialog asking whether to discard the change, with a positive button that finishes and a negative button that just dismisses the dialog and leaves the user on the screen. The back image listener calls ConfirmLeave instead of finish(), and I override onBackPressed to call it too, so the hardware key and the on-screen arrow behave the same. Having one method keeps the two paths from drifting apart.

I use android.app.AlertDialog rather than anything from a support library, because the class extends the framework Activity and the file imports nothing beyond the framework, the app's own R, ValidityUtils and MyToast. That means two new imports, AlertDialog and DialogInterface, the latter for the click listener of the discard button. Passing null as the negative listener is enough, since the dialog dismisses itself. The dialog texts are in Chinese, like the existing toast, so the screen stays in one language; the method names follow the file's capitalised style of InitView and RegisterLisenter.

I considered using a toast instead of a dialog, since MyToast is already at hand, but a toast cannot give the user a choice; it would either block leaving or only announce the loss after it happens. I also considered tracking changes with a TextWatcher and a dirty flag, but a direct comparison is simpler and handles the case where the user types and then restores the original text: that counts as unchanged and leaves immediately, which is what the user would expect.

The confirm path stays untouched. An empty field still shows the same "名字不能为空!" toast, whitespace-only text is still accepted, and the result is still code 1 with the text under "course_name". The caller launches this screen for the name and reads the extra when data comes back, and that contract does not move. The header comment, though, states that the back button finishes without setting a result; that remains true about the result but no longer tells the whole story, so I update it to mention the confirmation and the hardware key.

Two examples. Opened with "张三", the user changes the field to "李四" and taps the back arrow: today the screen closes and "李四" is lost; with the change a dialog appears, "取消" keeps the user editing "李四", and "放弃" closes without a result as before. Opened with "张三" and left untouched, or opened with no extra at all and an empty field: today and afterwards the screen closes immediately, because "张三" equals "张三" and "" equals "".

An edge case is rotation while the dialog is up; the dialog is not restored, but the EditText keeps its text through its own saved state, so a second back press asks again. That is acceptable for a plain AlertDialog. The activity test that starts this screen probably only drives the confirm path; if it presses back after typing, it would now need to click the dialog button, which still has to be checked.

A test should pin down that back with an unchanged field finishes the activity with no result, that back after an edit leaves the activity running and shows a dialog, that the discard button then finishes it without a result, that the cancel button keeps it open with the edited text, that onBackPressed behaves like the arrow, and that confirming a new name still yields result code 1 with the new text.

@@ -1,12 +1,15 @@
 /*
  * Edits the user's name for UserDetailActivity. The current name arrives in the "course_name"
  * extra and prefills the field, and confirming returns the edited text under the same key with
- * result code 1. The back button finishes without setting a result, and an empty field shows a
- * toast and keeps the screen open.
+ * result code 1. The back button and the hardware back key finish without setting a result; if
+ * the field differs from the name it was opened with, a dialog first asks whether to discard the
+ * change. An empty field shows a toast and keeps the screen open.
  */
 package com.weltelor.ui.activity.Setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,18 +41,49 @@
         RegisterLisenter();
     }
 
+    @Override
+    public void onBackPressed() {
+        ConfirmLeave();
+    }
+
     private void  InitView()
     {
         mImageViewBack          = (ImageView)   findViewById(R.id.activity_user_detail_name_back);
         mLinearLayoutSubmit     = (LinearLayout)findViewById(R.id.activity_user_detail_name_queren);
         mEditText               = (EditText)    findViewById(R.id.activity_user_detail_name_edit);
     }
+    private boolean HasUnsavedChanges()
+    {
+        // A missing extra leaves the field empty, so treat it as an empty original name.
+        String mStringOld = mStringName == null ? "" : mStringName;
+        return !mStringOld.equals(mEditText.getText().toString());
+    }
+
+    private void ConfirmLeave()
+    {
+        if (!HasUnsavedChanges())
+        {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(UserDetailNameActivity.this)
+                .setMessage("名字已修改，确定放弃修改吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void RegisterLisenter()
     {
         mImageViewBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                finish();
+                ConfirmLeave();
             }
         });
         mLinearLayoutSubmit.setOnClickListener(new View.OnClickListener() {
